When a point on a K-line chart is selected, the volume text gives only that bar's own volume. To judge whether trading picked up or dried out, the reader has to select the bar before it and do the sum in their head. Please make it possible for a chart to also give the volume's percentage change against the previous bar, next to the volume itself. It should be a choice made when the selection listener is set up, and off by default, so existing charts read exactly as today. Where no sensible comparison exists, give just the volume.

On a new selection the listener passes three things to chartCallback.bindChartPoint: the candle, the result of panel.isSpecialMarket(), and a volume string. That string is built inline from StockLineActivity.formatVolume on the value at panel.chartTypeIndex, with "手" appended. Only one position of the volume data is read, so nothing in the text relates the bar to its neighbour. The figure needed for that sits one position earlier in the same series, which makes this listener the natural place to work it out.

I want this to be opt-in. The string goes to a callback whose receiver I would still have to check, and it probably lands in a text view sized for a short volume. A longer text could wrap or get cut off there. There is also a question of meaning: the newest bar may cover a period that is still running, so its volume can look low against a finished one. Whoever sets up a chart is better placed to decide whether the comparison helps.

The choice fits as a third constructor argument kept in a final field, next to panel and index. StockChartController creates the listener with two arguments, this and subChartIdx, and that call must go on compiling and behaving as it does. So the two-argument constructor stays and delegates with false. A mutable flag on the panel would also work, but it would spread a purely textual option into a class that has no need to know about it, and it could change between two selections.

Another way would be to give bindChartPoint a fourth parameter for the change and let the receiver lay it out. That is cleaner if the percentage ever needs its own colour or view, but it forces every implementer of the callback to change for something that is off by default. Extending the string keeps the contract as it is: the receiver still gets one volume text.

The building of the text moves into a small private method, volumeText, which takes the position. It starts with exactly the present expression, so with the option off the result is the same string as now. With the option on, it reads the value at the position and the one before it and appends a space, a sign, one decimal and a percent sign. I assume the series runs from oldest to newest, as the x-axis of such a chart probably does, so position minus one is the earlier bar.

Take a selected position 5 with volume 1500, and 1200 at position 4. The present lines bind formatVolume of 1500 followed by "手" and nothing more. With the option on, the new lines bind the same text followed by " +25.0%". Swap the two volumes and the suffix becomes " -20.0%". With the option off, both cases bind just what they bind today.

Two cases have no sensible comparison. The first bar, position 0, has nothing before it, and looking up position -1 would be wrong, so the method returns the plain text before it tries. A previous volume of zero, as on a day when trading is halted, would mean dividing by zero. I write that test as !(previous > 0) rather than previous <= 0, because the negated form also catches NaN, which a chart data set may well return for a position it holds no value for.

Rounding needs a little care. Formatting the raw figure directly would turn a tiny drop, say from 10000 to 9996, into "-0.0%", which reads like a mistake. Rounding to tenths through Math.round first yields a whole number, so the negative zero disappears and the suffix is "+0.0%". I format with Locale.US so that the decimal separator and digits do not shift with the device language; that needs an import of java.util.Locale. The arithmetic is done in double, so the values are widened before they are subtracted.

A test should pin down that a listener made with two arguments binds only the volume and its unit. With the option on, it should check a rise, a fall, a drop too small to register, position 0 and a previous volume of zero, comparing the whole string passed to bindChartPoint each time. The x-axis label set straight after the binding uses chartTypeIndex on its own and is not affected. The class comment should mention the new part of the text, since it summarises what a selection binds.

@@ -4,6 +4,7 @@
  * point's candle and volume through chartCallback, sets the x-axis label and redraws the MACD or
  * KDJ text of each sub-chart whose mode is 1 or 2. Clearing the selection refreshes the snapshot,
  * resets chartTypeIndex to -1 and redraws the sub-chart text with -1.
+ * With showVolumeChange set, the bound volume text also gives the change against the previous bar.
  */
 package com.galrono.firstp2p.stock.ui;
 
@@ -15,13 +16,23 @@
 import com.galrono.firstp2p.stock.util.ChartUtils;
 import com.galrono.firstp2p.stock.util.PriceFormatter;
 
+import java.util.Locale;
+
 class StockChartSelectListener implements e {
     final StockChartController panel;
     final int index;
+    // Adds the change against the previous bar to the volume text of a selected point. Off unless
+    // asked for, because the text gets longer and the view that receives it has to fit it.
+    final boolean showVolumeChange;
 
     StockChartSelectListener(StockChartController panel, int index) {
+        this(panel, index, false);
+    }
+
+    StockChartSelectListener(StockChartController panel, int index, boolean showVolumeChange) {
         this.panel = panel;
         this.index = index;
+        this.showVolumeChange = showVolumeChange;
     }
 
     @Override
@@ -40,7 +51,7 @@
                     ((j) panel.chartData.candleData[index].a(0)).k().get(panel.chartTypeIndex);
             panel.chartCallback.bindChartPoint(
                     candlestickDataSet, panel.isSpecialMarket(),
-                    StockLineActivity.formatVolume(panel.chartData.volumeBars[index].a(0).d(panel.chartTypeIndex)).concat("手"));
+                    volumeText(panel.chartTypeIndex));
             panel.mainCandleChart.getXAxis().a(ChartUtils.formatItem(panel.chartData, index, panel.chartTypeIndex));
             // chartType picks the text for chartTwoText and chartStyle the text for
             // chartThreeText; mode 0 leaves the trade text shown, as set by
@@ -56,6 +67,26 @@
                 panel.showKdjValues(index, panel.chartThreeText, panel.chartTypeIndex);
             }
         }
+    }
+
+    // Volume of the bar at the given position with its unit. With showVolumeChange set, the
+    // percentage change against the bar before it follows, e.g. " +25.0%".
+    private String volumeText(int position) {
+        String text = StockLineActivity.formatVolume(
+                panel.chartData.volumeBars[index].a(0).d(position)).concat("手");
+        // The first bar has nothing to be compared with.
+        if (!showVolumeChange || position < 1) {
+            return text;
+        }
+        double current = panel.chartData.volumeBars[index].a(0).d(position);
+        double previous = panel.chartData.volumeBars[index].a(0).d(position - 1);
+        // Written as a negation so that NaN is turned away together with zero.
+        if (!(previous > 0)) {
+            return text;
+        }
+        // Rounding to tenths first keeps a tiny drop from reading "-0.0%".
+        double percent = Math.round((current - previous) / previous * 1000) / 10.0;
+        return text.concat(String.format(Locale.US, " %+.1f%%", percent));
     }
 
     @Override
